An entry carries an owner, a maximum number of attempts and a window in seconds, but it only stores these values. Anyone who wants to enforce them has to work out alone whether the owner may try again and how long the wait is, and there is no way to hold an owner back for longer or shorter than the window. Let an entry answer both questions itself, and let it carry an optional lockout length that is readable, survives copying through the builder and counts in equality. Entries without a lockout must compare and hash as they do today.

The class describes itself as something that holds an owner key together with a maximum number of attempts and a window in seconds, and that is all it does with them. The constructor copies three values out of the builder, and the getters hand them back. Nothing in these lines turns the two numbers into a decision, although the two names together clearly describe a limit that somebody is supposed to apply.

That leaves the arithmetic to whoever reads the values. They have to decide whether reaching the maximum already counts as being over it, what an absent maximum means, and from which moment the wait runs. Each of these is easy to get slightly wrong, and two pieces of code can easily answer differently for the same entry. The entry owns the numbers, so it is the natural place for one answer.

The second gap is that the window has to serve two purposes. It says over what span attempts are counted, and it is also the only duration available for a wait. Someone who wants five attempts per minute but a pause of fifteen minutes afterwards cannot express that. Stretching the window to 900 seconds is no substitute, because it also changes which attempts are counted together.

I therefore add an optional lockoutSeconds next to the existing fields, plus three questions an entry can answer: whether a count uses up the limit, how many seconds are left to wait, and whether another attempt is allowed. When no lockout is set, the window length is used as the wait. That gives entries built the present way a sensible answer without anyone having to set anything new.

I considered having the entry keep the counter and the time of the last attempt itself. The fields here are final and the class has value equality, so mutable counting would work against its design. A separate calculator class would be possible, but it would only read the same values back through getters. Passing the count and the elapsed seconds as arguments keeps the entry immutable and keeps clocks out of it, which also makes the behaviour simple to test.

What the count means needs care. If it were the number of attempts in the window ending now, a lockout longer than the window would dissolve early: with a window of 60 and a lockout of 900, the count would be zero after 100 seconds and the limit would no longer look reached. So the count has to be that of the window ending at the last attempt. I state this in the parameter comments, since a caller could not guess it from the signature.

Take a maximum of 5, a window of 60 and a lockout of 900, with 5 attempts and 100 seconds since the last one. Today the builder has no place for the 900 at all, and the entry can only return 5 and 60. With the new methods, getRetryAfterSeconds gives 800 and isAttemptAllowed gives false. With 4 attempts the limit is not reached, so the wait is 0 and the attempt is allowed.

The same entry without a lockout falls back to the window. Twenty seconds after the fifth attempt the wait is 40, and at exactly 60 seconds it is 0, so the owner may try again. That boundary fits the counting: once the whole window has passed since the last attempt, every attempt of that window is at least that old.

Missing values follow the style of the class, which already tolerates null in equals and hashCode. A null maximum means there is no limit, so nothing is ever held back. If neither a lockout nor a window is set, there is no duration to wait for and the result is 0. A negative duration also ends at 0, because the remaining time is clamped, so I see no need for a setter that starts to reject values.

Two further cases deserve explicit handling. A negative elapsed time, as after a clock is set back, would otherwise make the wait longer than its full length, so I treat it as 0. A maximum of zero or less should mean that no attempt is permitted, yet a wait that runs out would let one through. isAttemptAllowed therefore answers false for such a limit directly, while getRetryAfterSeconds still reports only the time left of the wait.

The new value has to take part in equality, because two entries with different lockouts behave differently. In hashCode I mix it in only when it is set. For a null owner, a maximum of 5 and a window of 60 the present result is 215. Adding an unconditional zero term in the usual pattern would turn that into 6665, although nothing about the entry has changed. With the condition it stays 215, and a lockout of 900 gives 7565.

toBuilder is the easiest place to forget. It promises a builder with the same parameters, and CheckStateStore calls it on existing entries when it moves them from one level to another. If the lockout were not passed along there, such an update would silently drop it and the wait would shrink or grow to the window length. So the value goes through the setter in that chain like the other three.

Existing callers should notice nothing. CheckStateStore builds entries through the nested builder and compares the results of getMaxAttempts and getWindowSeconds with small numbers, and EntryList only reads the owner. None of them sets a lockout, so the new field stays null for them, and the constructor keeps its single builder parameter. The numbers they store probably do not all stand for real seconds, which is one more reason to leave the existing values unchecked and only calculate when asked.

Tests should pin down the boundaries: one attempt below the maximum, exactly at it, and elapsed times just before, at and after the end of the wait. They should cover the fallback to the window, a lockout both longer and shorter than the window, each null combination, a negative elapsed time and a maximum of zero. A round trip through toBuilder should yield an equal entry with its lockout intact, entries differing only in lockout should be unequal, and the hash of 215 above is worth asserting as well.

@@ -1,12 +1,17 @@
 package com.alvotia.core;
 
 /**
- * Holds an owner key together with a maximum number of attempts and a window in seconds.
+ * Holds an owner key together with a maximum number of attempts, a window in seconds and an
+ * optional lockout in seconds, and tells whether the owner may make another attempt.
+ * <p>
+ * Once the attempts are used up, the owner has to wait for the lockout, counted from the last
+ * attempt. Without a lockout the wait lasts as long as the window.
  */
 public class Localization {
     private final CompositeKey owner;
     private final Integer maxAttempts;
     private final Integer windowSeconds;
+    private final Integer lockoutSeconds;
 
     @Override
     public boolean equals(Object other) {
@@ -28,7 +33,11 @@
             return false;
         }
 
-        return windowSeconds != null ? windowSeconds.equals(that.windowSeconds) : that.windowSeconds == null;
+        if (windowSeconds != null ? !windowSeconds.equals(that.windowSeconds) : that.windowSeconds != null) {
+            return false;
+        }
+
+        return lockoutSeconds != null ? lockoutSeconds.equals(that.lockoutSeconds) : that.lockoutSeconds == null;
     }
 
     @Override
@@ -36,6 +45,10 @@
         int result = owner != null ? owner.hashCode() : 0;
         result = 31 * result + (maxAttempts != null ? maxAttempts.hashCode() : 0);
         result = 31 * result + (windowSeconds != null ? windowSeconds.hashCode() : 0);
+        // Only mixed in when set, so that entries without a lockout keep their hash code.
+        if (lockoutSeconds != null) {
+            result = 31 * result + lockoutSeconds.hashCode();
+        }
         return result;
     }
 
@@ -44,7 +57,7 @@
      */
     public static class ScheduleConfigBuilder {
         private CompositeKey owner;
-        private Integer maxAttempts, windowSeconds;
+        private Integer maxAttempts, windowSeconds, lockoutSeconds;
 
         /**
          * Sets the owner key.
@@ -76,6 +89,17 @@
          */
         public ScheduleConfigBuilder setMaxAttempts(Integer maxAttempts) {
             this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the lockout in seconds, which is the wait after the attempts are used up.
+         *
+         * @param lockoutSeconds number of seconds, or null to wait as long as the window.
+         * @return the builder.
+         */
+        public ScheduleConfigBuilder setLockoutSeconds(Integer lockoutSeconds) {
+            this.lockoutSeconds = lockoutSeconds;
             return this;
         }
 
@@ -113,6 +137,58 @@
      */
     public Integer getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * @return the lockout in seconds, or null if the wait lasts as long as the window.
+     */
+    public Integer getLockoutSeconds() {
+        return lockoutSeconds;
+    }
+
+    /**
+     * Checks whether a number of attempts uses up the limit.
+     *
+     * @param attempts number of attempts in the window that ends at the last attempt.
+     * @return true if no attempt is left, false if some are left or no maximum is set.
+     */
+    public boolean isLimitReached(int attempts) {
+        return maxAttempts != null && attempts >= maxAttempts;
+    }
+
+    /**
+     * Gets the time that is left of the wait after the attempts are used up.
+     *
+     * @param attempts number of attempts in the window that ends at the last attempt.
+     * @param secondsSinceLastAttempt number of seconds since the last attempt.
+     * @return the seconds left to wait, or 0 if there is no wait.
+     */
+    public long getRetryAfterSeconds(int attempts, long secondsSinceLastAttempt) {
+        Integer waitSeconds = lockoutSeconds != null ? lockoutSeconds : windowSeconds;
+
+        if (waitSeconds == null || !isLimitReached(attempts)) {
+            return 0;
+        }
+
+        // A clock that was set back must not stretch the wait beyond its full length.
+        long elapsed = Math.max(0, secondsSinceLastAttempt);
+        return Math.max(0, waitSeconds - elapsed);
+    }
+
+    /**
+     * Checks whether the owner may make another attempt now. A maximum of zero or less allows
+     * no attempt at all, however long the owner waits.
+     *
+     * @param attempts number of attempts in the window that ends at the last attempt.
+     * @param secondsSinceLastAttempt number of seconds since the last attempt.
+     * @return true if another attempt is allowed.
+     */
+    public boolean isAttemptAllowed(int attempts, long secondsSinceLastAttempt) {
+        if (maxAttempts != null && maxAttempts <= 0) {
+            return false;
+        }
+
+        return getRetryAfterSeconds(attempts, secondsSinceLastAttempt) == 0;
     }
 
     /**
@@ -124,6 +200,7 @@
         owner = builder.owner;
         maxAttempts = builder.maxAttempts;
         windowSeconds = builder.windowSeconds;
+        lockoutSeconds = builder.lockoutSeconds;
     }
 
     /**
@@ -135,6 +212,7 @@
         return new ScheduleConfigBuilder()
                 .setOwner(owner)
                 .setMaxAttempts(maxAttempts)
-                .setWindowSeconds(windowSeconds);
+                .setWindowSeconds(windowSeconds)
+                .setLockoutSeconds(lockoutSeconds);
     }
 }
